The weapons list can only be scrolled. When many weapons are loaded there is no way to narrow it down to the one you are looking for by typing part of its name. The adapter should support the platform's standard filtering, through its getFilter method, so that a search box can show only the weapons whose names contain the typed text, ignoring case and surrounding spaces. Clearing the query must bring back the complete list. Tapping a row of a filtered list must open the weapon shown in that row, never one from the unfiltered list.

Right now the adapter keeps one list, mData, which is the very list the fragment passes in. The fragment builds the adapter with its own armaslistadata. Every row comes from mData, getItemCount returns its size, and the click listener looks up mData at the holder's adapter position. Nothing can change which rows are shown short of the caller editing its own list, and the adapter offers no hook for a search box.

The platform's answer for a searchable adapter is Filterable: getFilter returns a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. I want the adapter to implement that interface, so the fragment can pass search text to adapter.getFilter().filter(...) without knowing how matching works. A SearchView or a text watcher in the fragment still has to make that call. That wiring belongs to the fragment, not here.

The central choice is which list is the source and which list is displayed. The file already hints at the answer, because mData is used by onBindViewHolder, getItemCount and the click listener. If mData keeps meaning "the rows on screen", none of those three need to learn about filtering. So I add a second field, mDataCompleta, that always holds the caller's list. mData starts out as that same list and is swapped for a filtered list whenever a query is published.

I keep a reference to the caller's list rather than copying it in the constructor. A copy looks cleaner, but the fragment probably fills armaslistadata from a network response. If it ever adds items after creating the adapter, a copy would silently miss them and a search would never find them. With a shared reference, filtering always runs over whatever the caller's list holds at that moment. An empty query restores exactly the caller's list, so later additions show up again once the search is cleared.

Matching is done on getNombre only. It is the one field the row is really about: the row shows a thumbnail and a power bar, and the name is what a player types. Description and tips are long free text and would produce surprising hits. Both the query and each name are lowercased with the same locale, and the query is trimmed. A null or blank query means "no filter" and returns mDataCompleta itself, not a copy. A weapon whose name is null simply never matches a non-empty query, instead of throwing inside the worker thread. getNombre is probably a String, since it already goes straight into putExtra and is matched here as text.

Take three weapons named "AKM", "M416" and "Kar98k". Today the list always shows all three. With the new filter, the query "m4" lowercases to "m4" and keeps only "M416". The query " K " trims and lowercases to "k", which keeps "AKM" ("akm" contains "k") and "Kar98k", and drops "M416". An empty query, or one that is only spaces, gives back the original list of three.

publishResults assigns results.values to mData and calls notifyDataSetChanged. A finer-grained diff would animate better, but filtering changes arbitrary rows, and this adapter has no stable ids and no item comparison to build one from. The cast from Object to List<armas> is unchecked because FilterResults is untyped, so the method carries @SuppressWarnings("unchecked") and the cast is kept local. The Filter is a single final field created with the adapter, so getFilter returns the same instance every time. That matters because Filter queues requests and drops stale ones only when the same instance is reused while the user types.

Filtering makes the click listener's weak spot real. It calls getAdapterPosition thirteen times per click. Between a publishResults and the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. mData.get(-1) would throw. Before filtering, this practically never happened because the list did not change under the user's finger. Now it can. I read the position once, return early on NO_POSITION, and fetch the armas item a single time. All the putExtra calls then read from that item. The extras keep the same keys and values, so infoarmas receives exactly what it gets today for the row that was tapped. The comment about reading the position at click time stays true, and I extend it to explain the early return.

Since mData now refers to the filtered list while the user searches, the position read at click time indexes the list that is actually on screen. A tap on the first row of a search for "m4" opens "M416", not whatever happens to sit at index 0 of the full list. That is the behaviour the task asks for, and it comes from bind, count and click all reading the same field.

The header comment says the context and the list come from the constructor and are shared by both steps. That is no longer quite true, because the displayed list can be replaced by a filter. I rewrite that sentence to describe the full list, the displayed list and the filter. Four imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

One edge remains. performFiltering iterates mDataCompleta on a background thread. If the fragment mutates its list on the main thread at that same instant, the iteration could throw a ConcurrentModificationException. The fragment probably loads once and only then lets the user search, so I accept that rather than add locking to an adapter that otherwise has none. The constructor signature is unchanged, so the existing construction from the fragment compiles and behaves as before until someone calls the filter.

A test should pin down a few things. An empty or whitespace query leaves getItemCount equal to the caller's list size. A case-differing query such as "m4" yields exactly the matching weapons. A query that matches nothing leaves a count of zero. After filtering, the item bound at position 0 is the first match and not the first element of the full list. A null name must not break filtering.

@@ -2,8 +2,9 @@
  * Binds a list of armas to rows that show a Glide-loaded thumbnail and a power bar colored by the
  * power value. onCreateViewHolder inflates a row and attaches a click listener that opens
  * infoarmas with the item's details as extras. onBindViewHolder fills the image and the bar for
- * the current position. The context and the list come from the constructor and are shared by both
- * steps.
+ * the current position. The context and the full list come from the constructor. The rows show
+ * either that full list or the subset left by the name filter from getFilter, and binding, counting
+ * and clicking all read the rows currently shown.
  */
 package com.cyroria.guidepubgwall;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,17 +26,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewArmas extends RecyclerView.Adapter<RecyclerViewArmas.MyViewHolder> {
+public class RecyclerViewArmas extends RecyclerView.Adapter<RecyclerViewArmas.MyViewHolder> implements Filterable {
 
     private Context mContext;
+    // The rows currently shown: the caller's list, or the result of the last non-empty filter.
     private List<armas> mData;
+    // The caller's list, kept by reference so weapons added later are still found by the filter.
+    private List<armas> mDataCompleta;
     private RequestOptions options;
 
     public RecyclerViewArmas(Context mContext, List<armas> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataCompleta = mData;
         // One options object is shared by every bind. Glide resizes each image to 628 by 160
         // pixels, lets its automatic disk cache choose what to keep, and shows loadingarmas until
         // the image arrives.
@@ -55,25 +64,34 @@
             public void onClick(View v) {
 
                 // The position is read at click time, not at bind time, so a recycled holder opens
-                // the item it currently shows. The detail activity receives the weapon's text
-                // fields, its second image URL and its stats as string-keyed extras.
+                // the item it currently shows, also after the list has been filtered. While a new
+                // filter result is being laid out the holder may have no position; there is no
+                // weapon to open then, so the click is ignored.
+                int posicion = myViewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                armas arma = mData.get(posicion);
+
+                // The detail activity receives the weapon's text fields, its second image URL and
+                // its stats as string-keyed extras.
                 Intent intent = new Intent(mContext, infoarmas.class);
-                intent.putExtra("nombre", mData.get(myViewHolder.getAdapterPosition()).getNombre());
-                intent.putExtra("descripcion", mData.get(myViewHolder.getAdapterPosition()).getDescripcion());
+                intent.putExtra("nombre", arma.getNombre());
+                intent.putExtra("descripcion", arma.getDescripcion());
 
-                intent.putExtra("img2", mData.get(myViewHolder.getAdapterPosition()).getImage_url_2());
+                intent.putExtra("img2", arma.getImage_url_2());
 
-                intent.putExtra("power", mData.get(myViewHolder.getAdapterPosition()).getPower());
-                intent.putExtra("recoil", mData.get(myViewHolder.getAdapterPosition()).getRecoil());
-                intent.putExtra("range", mData.get(myViewHolder.getAdapterPosition()).getRange());
-                intent.putExtra("veldisparo", mData.get(myViewHolder.getAdapterPosition()).getVeldisparo());
-                intent.putExtra("silenciador", mData.get(myViewHolder.getAdapterPosition()).getSilenciador());
-                intent.putExtra("bocapistola", mData.get(myViewHolder.getAdapterPosition()).getBocapistola());
-                intent.putExtra("astil", mData.get(myViewHolder.getAdapterPosition()).getAstil());
-                intent.putExtra("cargador", mData.get(myViewHolder.getAdapterPosition()).getCargador());
-                intent.putExtra("mira", mData.get(myViewHolder.getAdapterPosition()).getMira());
+                intent.putExtra("power", arma.getPower());
+                intent.putExtra("recoil", arma.getRecoil());
+                intent.putExtra("range", arma.getRange());
+                intent.putExtra("veldisparo", arma.getVeldisparo());
+                intent.putExtra("silenciador", arma.getSilenciador());
+                intent.putExtra("bocapistola", arma.getBocapistola());
+                intent.putExtra("astil", arma.getAstil());
+                intent.putExtra("cargador", arma.getCargador());
+                intent.putExtra("mira", arma.getMira());
 
-                intent.putExtra("tips", mData.get(myViewHolder.getAdapterPosition()).getTips());
+                intent.putExtra("tips", arma.getTips());
 
                 mContext.startActivity(intent);
 
@@ -112,6 +130,46 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return filtroArmas;
+    }
+
+    // Keeps the weapons whose name contains the query, ignoring case and surrounding spaces. A null
+    // or blank query shows the caller's full list again.
+    private final Filter filtroArmas = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mDataCompleta;
+                results.count = mDataCompleta.size();
+                return results;
+            }
+
+            String patron = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<armas> filtradas = new ArrayList<>();
+            for (armas arma : mDataCompleta) {
+                String nombre = arma.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(patron)) {
+                    filtradas.add(arma);
+                }
+            }
+
+            results.values = filtradas;
+            results.count = filtradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<armas>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView powerarma;
